The message options menu offers the same two items for every message: copy and forward. Text can't be sent straight to another app on the device; the user has to copy it, leave, and paste. For a message without any text, such as one that only carries an attachment, the menu still offers to copy and then announces that something was copied.

Please add a "Share" item that hands the message text to any app that accepts plain text, and offer copying and sharing only when the message has text. Forwarding should stay available for every message.

The menu today is a fixed array of two labels, "Copy to clipboard" and "Forward", and a click listener that turns position 0 into copyToClipboard() and position 1 into forward(). Nothing about the message influences what is offered. That leaves two gaps with one root: there is no way to pass text to another app without going through the clipboard, and the copy item appears even when there is no text to copy.

The second gap is more than cosmetic. Copying ends in a toast that reads "Copied message to clipboard", so a user who picks it on a message with empty text is told it worked although nothing useful was copied. Such messages are probably ordinary here, because forwarding deals with upload and download attachments as well as text. Adding a share item to the fixed array would repeat the mistake: the receiving app would open with an empty text. So the new item and the rule about when text items appear belong together.

Once items can be absent, the position-based when block becomes fragile. If copy is left out, forward moves from position 1 to position 0, and the present mapping would run the wrong action. I could keep the when and shift indices depending on the message, but that means two places that must agree about order. I prefer a small private class that holds a label and its action. The dialog takes its labels from a list of these and runs the action at the clicked position of the same list, so the two can't drift apart.

The menu needs to know whether the message has text before it is drawn. One route is to call getMessage() while creating the dialog. I don't want that: it adds a database lookup to every creation, including when the system recreates the fragment, and by then the row might be gone. What findById does for a missing row would have to be checked first. The factory method already receives the whole Message2, though, and already fills a Bundle with its itemId. Putting one boolean beside the id costs nothing, and fragment arguments survive recreation, so a rotated dialog shows the same items.

The long-click listener calls MessageOptionsDialog.newInstance(message), and that call keeps its signature and its return type. The id still goes in under the same key, so getMessage reads it as before. The only thing a caller gets that is different is a menu whose items depend on the message it passed.

The flag can be missing in one realistic case: a fragment restored from state that was saved before the app was updated. Its arguments hold the id and nothing else. I read the flag with a default of true, and use true as well if there are no arguments at all, so such a dialog keeps its copy item instead of losing it without reason. At worst it offers a text action on an empty message, which for copying is exactly what happens now.

I treat null and empty text as having no text, but leave text made only of whitespace alone. A message of a few spaces or line breaks can technically be copied, and hiding the item there would be a judgement nobody has asked for. The flag is taken when the dialog is built, while the text itself is loaded again when an item is picked, so sharing sends what is stored at that moment, in the same way as the existing actions reload the message through getMessage().

For sharing itself, the platform's send action with the type text/plain and the text as an extra is the plain fit. I wrap it in a chooser for two reasons. The user gets to pick the target each time rather than being bound to a default app, and the chooser handles a device with no matching app by itself, so starting it needs no separate check. Only the text is shared. A message with both text and an attachment shares its text and leaves the attachment to forwarding, which already gathers those details.

Two messages show the difference. With the text "See you at 8", the present menu is copy at 0 and forward at 1; the new one keeps those positions and adds "Share" at 2, which opens the chooser with "See you at 8" as its text. With an empty text, the present menu still lists both items, and position 0 leads to the copy toast. The new menu has a single item, "Forward", at position 0, and clicking it runs forward().

Tests should pin the item list for a message with text, with empty text and with null text, and above all that clicking the only item of an attachment-only message forwards it. A fragment whose arguments hold just the id should show all three items. For sharing, the started intent should be a chooser around a text/plain send carrying the stored text. The comment at the top of the file speaks of a two-item menu and must be brought in line, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item menu for one stored message, offering to copy its text or to forward it. The
- * message is named only by the database id that newInstance puts in the arguments. Each action
+ * Shows a menu for one stored message, offering to copy its text, to forward it, or to share its
+ * text with another app. Copying and sharing are offered only when the message has text. The
+ * arguments set by newInstance hold the database id and whether there is text. Each action
  * loads the message again from the database by that id, so the dialog holds no Message2 itself.
  * Forwarding gathers the text, attachment details and account id, then opens a second dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -25,18 +27,33 @@
     private val database = Zipit.getInstance().database
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val options = arrayOf<CharSequence>("Copy to clipboard", "Forward")
+        val options = menuOptions()
+        val labels = options.map { it.label }.toTypedArray()
         val builder = AlertDialog.Builder(activity)
 
         return builder.setTitle("Message")
-            .setItems(options, DialogInterface.OnClickListener { _, which ->
-                // item order matches the options array
-                when (which) {
-                    0 -> copyToClipboard()
-                    1 -> forward()
-                }
+            .setItems(labels, DialogInterface.OnClickListener { _, which ->
+                // labels come from the options list, so the positions always match
+                options[which].action()
             })
             .create()
+    }
+
+    /**
+     * The items that make sense for this message, in the order they are shown.
+     */
+    private fun menuOptions(): List<MenuOption> {
+        // Arguments saved without the flag keep the text items.
+        val hasText = arguments?.getBoolean("hasText", true) ?: true
+        val options = ArrayList<MenuOption>()
+        if (hasText) {
+            options.add(MenuOption("Copy to clipboard") { copyToClipboard() })
+        }
+        options.add(MenuOption("Forward") { forward() })
+        if (hasText) {
+            options.add(MenuOption("Share") { share() })
+        }
+        return options
     }
 
     private fun getMessage(): Message2 {
@@ -52,6 +69,15 @@
         // Setting text replaces whatever was on the clipboard before.
         clipboard.text = message.text
         Toast.makeText(context, "Copied message to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun share() {
+        val message = getMessage()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message.text)
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share message"))
     }
 
     private fun forward() {
@@ -75,6 +101,11 @@
         forwardDialog.show(fragmentManager, "messageForward")
     }
 
+    /**
+     * One menu item: the label shown and what picking it does.
+     */
+    private class MenuOption(val label: CharSequence, val action: () -> Unit)
+
     companion object {
         fun newInstance(message: Message2): MessageOptionsDialog {
             val dialog = MessageOptionsDialog()
@@ -82,6 +113,8 @@
             val data = Bundle()
             // Stores itemId under "id", which getMessage reads back when an option is picked.
             data.putLong("id", message.itemId)
+            // Lets the menu leave out the text items without loading the message first.
+            data.putBoolean("hasText", !message.text.isNullOrEmpty())
             dialog.arguments = data
             return dialog
         }
